The row test in the wallet suite can pass or fail for the wrong reasons. The check that the credit icon sits beside the remark compares the icon's right edge, measured against the icon's own parent, with the left edge of the remark's container, measured against a different parent. It only holds if those two views share a parent. The test also assumes the row click opened the transaction details screen. Whatever intent was recorded is fed straight into that screen. The test should compare both edges in the row's coordinates and confirm that the click targets the details screen.

In aRowOpensTheTransactionsDetails, the side-by-side assertion compares ivCreditDebit.getRight() with the getLeft() of tvRemarks' parent. getRight and getLeft are relative to each view's own parent. So the comparison only means "the icon ends before the remark's column starts" when the icon and that column are siblings. The next assertion already avoids this problem. It uses the bottom and top helpers, and its comment says both edges are taken in the row's coordinates. The horizontal check has no such helpers and falls back on raw edges.

Here is how that goes wrong. Suppose the icon sits inside a wrapper placed 200 pixels into the row, is 48 pixels wide, and the remark's column starts 100 pixels into the row. The present check computes 48 <= 100 and passes, although the icon really spans 200 to 248 and overlaps the remark. The reverse can happen too. If the remark's column is nested inside a container that starts at 16, its local left may be 0 while the icon's local right is 48. The check then computes 48 <= 0 and fails, though not because of where either view sits in the row. Neither result says anything about the row as drawn.

The second gap comes after the click. The test takes getNextStartedActivity() and builds TransactionDetailsActivity from it without looking at what it is. If the click launched nothing, the intent is null and the failure shows up far from its cause. If the click launched some other screen, the details activity is still built from that intent. The two assertEquals calls then fail or pass on extras that were never meant for it. The test's name promises that a row opens the transaction's details, and nothing checks that directly.

For the edges, I want left and right in the coordinates of a given ancestor, mirroring how top and bottom are used against the row. I add two private helpers to this class. left sums getLeft() up the parent chain from the view until it reaches the ancestor. right is that left plus the view's width. In the example above, the icon's right becomes 200 + 48 = 248, the column's left stays 100, and 248 <= 100 fails as it should. For the nested column starting at 16, its left becomes 16 + 0 = 16. With the icon at the row's edge, its right is 48, so 48 <= 16 still fails, and correctly, because the icon then overlaps the column.

I keep comparing against the remark's parent rather than tvRemarks itself. The parent's left in row coordinates is never greater than the remark's own left, so the stricter bound stays. I also leave the helpers out of TaskActivityTest. top and bottom live there and are probably shared, but nothing outside this class needs left or right yet, and private helpers here change no other test. The loop ends when it reaches the row. The icon and the remark's parent are both found through row.findViewById, so the row is an ancestor of each and the walk terminates. I ignore horizontal scroll offsets, since a transaction row does not scroll sideways.

For the navigation, I first assert that the recorded intent is not null, then that its component's class name equals TransactionDetailsActivity's name. Only then is the activity built from it. This needs a static import of assertNotNull next to the other JUnit asserts. Comparing the class name, not the Class object, keeps the check against the intent's explicit component. That is what Robolectric records for a launch aimed at a specific class.

These changes add checks and loosen none. The vertical check, the item count wait, and the tvTxnId and tvStatus expectations stay as they are. The first test is untouched, since its balance and row count do not depend on view geometry or navigation.

After the change, the test should fail whenever the icon's right edge passes the remark column's left edge in the row, however deeply either view is nested. It should also fail when the row click starts nothing or starts anything other than the details screen. On a row laid out as its comments describe, with the click going to details, it passes as before.

@@ -9,6 +9,7 @@
 import static com.zalbenex.ui.tasklisting.TaskActivityTest.bottom;
 import static com.zalbenex.ui.tasklisting.TaskActivityTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,36 @@
         // The tall layout binds the row so its children can be measured.
         list.layout(0, 0, 1000, 5000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // the credit icon beside the remark, which stands above the date
-        assertTrue(row.findViewById(R.id.ivCreditDebit).getRight() <= ((View) row.findViewById(R.id.tvRemarks).getParent()).getLeft());
+        // the credit icon beside the remark, which stands above the date; both edges are taken in
+        // the row's coordinates, so the icon must end where the remark's column starts or before.
+        View remarksColumn = (View) row.findViewById(R.id.tvRemarks).getParent();
+        assertTrue(right(row.findViewById(R.id.ivCreditDebit), row) <= left(remarksColumn, row));
         // Both edges are taken in the row's coordinates, so the remark must end above where the
         // date starts.
         assertTrue(bottom(row.findViewById(R.id.tvRemarks), row) <= top(row.findViewById(R.id.tvDateTime), row));
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The click must start the details screen itself, not merely some screen.
+        assertNotNull(next);
+        assertEquals(TransactionDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen is built from the intent the row click recorded, so it receives the
         // same extras.
         TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class, next).setup().get();
         assertEquals("T1", details.getViewDataBinding().tvTxnId.getText().toString());
         assertEquals("CREDIT", details.getViewDataBinding().tvStatus.getText().toString());
     }
+
+    /** The left edge of view, taken in ancestor's coordinates. */
+    private static int left(View view, View ancestor) {
+        int left = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
+    }
+
+    /** The right edge of view, taken in ancestor's coordinates. */
+    private static int right(View view, View ancestor) {
+        return left(view, ancestor) + view.getWidth();
+    }
 }
